The pre-upload callback trusts the server's reply completely. If the body is not the expected JSON envelope, is empty, or has code 0 but lacks what its flags call for, the callback fails in one of two ways. Either an exception escapes onResponse, or a null result is reported as a success. When an exception escapes, the caller's upload callback is never told anything and the upload hangs. Such replies should end as an ordinary failure, with the same code and message that a failed pre-upload request already reports, so that callers always get an outcome.

Right now onResponse reads the body and parses it with Gson into a BaseResponse of PreUploadResp. If the envelope code is 0, it then branches on the continue and compensate flags. Nothing between the parse and the branches checks anything. A 200 reply whose body is HTML or truncated JSON makes gson.fromJson throw a JsonSyntaxException. An empty body makes Gson return null, so baseResponseWrapper.getCode() throws a NullPointerException. In both cases the exception leaves onResponse. OkHttp probably only logs it or lets it kill the dispatcher thread. Either way it does not route it to onFailure, so mainCallback never hears about the upload.

The envelope can also parse fine but still be useless. With code 0 and no data, the first flag test dereferences null. With continue set but no temporary credentials, cosTempInfoResp.getExpire() throws. With compensate set but no processing info, gson.toJson(null) gives "null", which converts back to a null PreProcessInfoReq. That null then goes into the confirm request builders, which probably fail on it. The quietest case comes when neither flag is set and the file info is missing. The Gson round trip then turns null into null, and mainCallback.onSuccess receives null as if the file existed.

Here is a concrete case. A 200 response with an HTML body now throws out of the callback, and the caller sees no outcome at all. After the change it gives mainCallback.onFailure("-1", "预上传失败"). Now take a reply with code 0 and the continue flag true but no temporary info. Today it throws a NullPointerException at the first builder call and never starts an upload. After the change it gives the same failure before any builder is touched.

I report these cases with "-1" and "预上传失败". That is exactly what onFailure already sends for a transport failure. From the caller's point of view, an unusable reply is the same as a pre-upload request that did not get through. It also means no new message text needs to be invented. The envelope-error path keeps reporting the server's code and msg. The HTTP-error path keeps reporting the status code and message. Both are untouched.

The code suggests two ways to do this. One is to wrap the whole body of onResponse in a try/catch. That would also swallow exceptions thrown from the confirm calls and from the COS uploader, which are not parse problems and are probably reported through their own callbacks. It would also re-indent the entire method. I prefer narrow handling. I catch JsonParseException only around the parse, which covers JsonSyntaxException, and check for a null wrapper. Then, right after getData, I run one check that asks whether the reply carries what its flags require. Doing that check in a small private static helper keeps the three branches as they are. It also puts the decision table's data requirements in one place, next to the comment that describes the flags.

The helper follows the same table as the branches. It returns false for null data. When neither flag is set, it requires the file info. When either flag is set, it requires the processing info, since both the compensate path and the upload path read it. When continue is set, it also requires the temporary credentials. The upload path with compensate also set still only needs those two. I do not check individual fields inside CosTempInfoResp, such as the bucket or secret. Those are values for the uploader to judge, and rejecting them here would guess at what the server may legitimately leave empty. The checks return before any confirm request is sent or upload started, so a rejected reply never produces a second outcome later.

A caller would notice two changes. Malformed replies now end in onFailure instead of silence. The existing-file path with missing file info now reports a failure instead of onSuccess(null). The class comment should say that unusable replies are reported as failures. The comment on onFailure about transport failures stays true.

Tests should feed the callback a fake successful Response and a recording main callback. They should pin down the following. A non-JSON body and an empty body each give exactly one onFailure("-1", "预上传失败"). Code 0 with null data gives the same failure. So does continue true without temporary info, and compensate true without processing info. With neither flag set and no file info, the result is that failure rather than onSuccess(null). A complete existing-file reply must still give onSuccess with the converted response. A nonzero code must still give the server's code and msg.

@@ -5,11 +5,13 @@
  * set, a confirm request is sent without uploading. Otherwise the file goes to cloud storage with
  * the temporary credentials in the reply, and CosUploadCallback confirms afterwards. The public
  * final fields keep the file's context so CosUploadCallback can build the same confirm requests
- * after the upload.
+ * after the upload. A reply that cannot be parsed, or that lacks the parts its flags call for, is
+ * reported as a failure with code -1 instead of escaping the callback.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.wellatra.media.req.AudioUploadConfirmReq;
 import com.wellatra.media.req.FileUploadConfirmReq;
@@ -78,9 +80,25 @@
             Type type = new TypeToken<BaseResponse<PreUploadResp>>() {
             }.getType();
             Gson gson = new Gson();
-            BaseResponse<PreUploadResp> baseResponseWrapper = gson.fromJson(json, type);
+            BaseResponse<PreUploadResp> baseResponseWrapper;
+            try {
+                baseResponseWrapper = gson.fromJson(json, type);
+            } catch (JsonParseException e) {
+                // A body that is not the expected envelope is reported like a transport failure.
+                mainCallback.onFailure("-1", "预上传失败");
+                return;
+            }
+            if (baseResponseWrapper == null) {
+                // Gson returns null for an empty body.
+                mainCallback.onFailure("-1", "预上传失败");
+                return;
+            }
             if (baseResponseWrapper.getCode() == 0) {
                 PreUploadResp data = baseResponseWrapper.getData();
+                if (!hasRequiredParts(data)) {
+                    mainCallback.onFailure("-1", "预上传失败");
+                    return;
+                }
                 // Decision table: continue false and compensate false reports existing info,
                 // continue false and compensate true sends only the confirm, and continue true
                 // uploads whatever compensate says.
@@ -167,4 +185,22 @@
         }
     }
 
+    /**
+     * Checks that the reply carries what its flags require: the stored file info when neither
+     * flag is set, the processing info when either is set, and the temporary credentials when
+     * continue is set.
+     */
+    private static boolean hasRequiredParts(PreUploadResp data) {
+        if (data == null) {
+            return false;
+        }
+        if (!data.isContinue() && !data.isCompensate()) {
+            return data.getFileInfo() != null;
+        }
+        if (data.getPreProcessInfo() == null) {
+            return false;
+        }
+        return !data.isContinue() || data.getCosTempInfo() != null;
+    }
+
 }
